The trip planner module always builds its own `CapybaraViewCreator` and `LoaderHandler`. A container that hosts the screen and already has either object cannot hand it over, because a second binding for the same type makes Dagger reject the graph. Let a hosting container optionally bring its own view creator, its own loader handler, or both. The supplied object must then be the one that every consumer in that container receives. Containers that supply nothing must need no change and keep today's defaults, and each piece must still be shared within a container.

`provideCapybaraViewCreator` and `provideLoaderHandler` take no parameters today. The first returns `CapybaraViewCreatorImpl()` and the second returns `LoaderHandlerImpl()`, each under `TripPlannerContainerScope`. The return types are interfaces, so consumers do not depend on the concrete classes. Even so, the choice of implementation is closed, because nothing from the hosting component can influence either method.

The obvious attempt by a host is to declare its own `@Provides` method for `LoaderHandler`. That fails, because Dagger sees two bindings for the same key and reports a duplicate at compile time. Leaving this module out of the component is no real alternative either, since the host would lose all the other trip planner bindings with it. What is missing is a separate key under which the host can offer an object and which this module consults before it falls back to its own.

Dagger has a direct tool for this in `@BindsOptionalOf`. A method with that annotation declares that a key may or may not be bound, and it makes an `Optional` of the type injectable in both cases. I put a qualifier called `HostProvided` on the key, so the host's contribution and this module's final binding stay distinct. The two providers then take a `@HostProvided` `Optional` and call `orElseGet`, with the existing constructor call as the fallback.

I considered a nullable constructor or builder argument on the component, in the style of `@BindsInstance`. That would force every component using this module to mention the new inputs, even those with nothing to supply. A `@Multibinds` set would also tolerate absence, but it would admit several contributions and leave this module to decide which one wins. With an optional binding, two host contributions under the qualifier remain a plain duplicate binding error, which is the better failure.

Take a container that contributes nothing. Today its `LoaderHandler` is a `LoaderHandlerImpl` made once for that container. Under the new provider the injected `Optional` is empty, `orElseGet` runs its lambda, and the result is again one `LoaderHandlerImpl`. The same reasoning holds for `CapybaraViewCreatorImpl`. Such a component needs no source change.

Now take a container that has its own handler, say an object `hostHandler`. Binding it as a plain `LoaderHandler` fails to compile today, and it should still fail afterwards, because the unqualified key keeps belonging to this module. Binding it as `@HostProvided LoaderHandler` gives an `Optional` holding `hostHandler`. The provider returns that object and `LoaderHandlerImpl` is never constructed. If the same container offers no view creator, it still gets `CapybaraViewCreatorImpl`, since the two keys are independent.

Sharing needs some care. Both providers keep `@TripPlannerContainerScope`, so the `Optional` is resolved once per container and the chosen object is reused for every unqualified request. This holds even when the host's own binding is unscoped. A consumer that asks for the `@HostProvided` key directly would bypass that guarantee, so consumers should keep asking for the plain type. The comment on the qualifier therefore describes it as something the hosting component contributes.

Two misuses deserve attention, and Dagger catches both at compile time. A host binding that itself depends on the unqualified `LoaderHandler`, for example to wrap the default, forms a cycle, because the unqualified binding now reads the host's one. A host binding declared as nullable cannot feed an `Optional`, because an `Optional` cannot hold null. A host with nothing to offer should omit the binding instead of returning null.

The signatures of the two provider methods change, so any code that calls them by hand would have to pass an `Optional`. Dagger's factories call provider methods through `TripPlannerModule.Provider.INSTANCE`, and the factories for these two will be regenerated with the extra argument. The factories for the back-press dispatcher and the page detector depend on methods I leave alone. One point still has to be checked: `java.util.Optional` requires Android API level 24 or core library desugaring, so the app's minimum SDK should be confirmed. The header comment and the class comment also need a mention of the new option, so that a maintainer finds it without reading the providers.

A test should build small components around the module. One without contributions should yield `CapybaraViewCreatorImpl` and `LoaderHandlerImpl`. One that contributes only a handler should yield exactly that instance, together with the default creator. A third should contribute both. In each case, requesting the same type twice from one container should return the same object. Calling the provider methods directly with `Optional.empty()` and `Optional.of(...)` covers the selection itself more cheaply, but it does not prove that the optional declarations are wired in.

@@ -6,7 +6,8 @@
  * container scope. One initial-URL provider, one page detector and one pending-navigation handler
  * are therefore shared by the request interception handler and the web view lifecycle inside a
  * single container. Toggle-based choices made in scoped providers are fixed when the container
- * first builds them.
+ * first builds them. A container may bring its own CapybaraViewCreator and LoaderHandler by
+ * binding them under the HostProvided qualifier; without such bindings the defaults here apply.
  */
 package com.zaltavia.mobile.trip.planner.cxp.di
 
@@ -94,8 +95,13 @@
 import com.google.gson.Gson
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+
+import java.util.Optional
+
+import javax.inject.Qualifier
 
 /**
  * The includes list is what makes the nested Binding and Provider modules part of the graph.
@@ -111,11 +117,19 @@
     ],
 )
 /**
- * Has no provider methods of its own; it gathers the modules below and holds the shared constant,
- * and being internal it is visible only inside its Kotlin module.
+ * Has no provider methods of its own; it gathers the modules below and holds the shared constant
+ * and the HostProvided qualifier. Being internal, it is visible only inside its Kotlin module.
  */
 internal class TripPlannerModule {
 
+    /**
+     * Marks a binding that the hosting component contributes to replace one of this module's
+     * defaults. Only the types declared with BindsOptionalOf in Binding can be replaced this way;
+     * consumers keep requesting the unqualified type.
+     */
+    @Qualifier
+    annotation class HostProvided
+
     @Module
     interface Binding {
 
@@ -182,6 +196,23 @@
         @TripPlannerContainerScope
         @Binds
         fun bindTripPlannerWebViewPerformanceTracker(impl: TripPlannerWebViewPerformanceTrackerImpl): TripPlannerWebViewPerformanceTracker
+
+        /**
+         * Lets the hosting component bind its own view creator, which provideCapybaraViewCreator
+         * then prefers over the default. The host's binding must not depend on the unqualified
+         * CapybaraViewCreator, since that would form a cycle.
+         */
+        @HostProvided
+        @BindsOptionalOf
+        fun optionalHostCapybaraViewCreator(): CapybaraViewCreator
+
+        /**
+         * Lets the hosting component bind its own loader handler, which provideLoaderHandler then
+         * prefers over the default. The same restriction on cycles applies.
+         */
+        @HostProvided
+        @BindsOptionalOf
+        fun optionalHostLoaderHandler(): LoaderHandler
     }
 
     @Module
@@ -360,18 +391,24 @@
             TripPlannerJavascriptInterface(actionHandler, activity, logger, connectivityProvider, toggler, appInitialContextProvider, gson)
 
         /**
-         * No-argument construction; scoped, so every consumer in the container shares one creator.
-         */
-        @TripPlannerContainerScope
-        @Provides
-        fun provideCapybaraViewCreator(): CapybaraViewCreator = CapybaraViewCreatorImpl()
-
-        /**
-         * No-argument construction; scoped, so one loader handler is shared per container.
-         */
-        @TripPlannerContainerScope
-        @Provides
-        fun provideLoaderHandler(): LoaderHandler = LoaderHandlerImpl()
+         * Returns the host's creator if the component binds one, otherwise a default built with
+         * no arguments; scoped, so every consumer in the container shares one creator.
+         */
+        @TripPlannerContainerScope
+        @Provides
+        fun provideCapybaraViewCreator(
+            @HostProvided hostViewCreator: Optional<CapybaraViewCreator>,
+        ): CapybaraViewCreator = hostViewCreator.orElseGet { CapybaraViewCreatorImpl() }
+
+        /**
+         * Returns the host's handler if the component binds one, otherwise a default built with
+         * no arguments; scoped, so one loader handler is shared per container.
+         */
+        @TripPlannerContainerScope
+        @Provides
+        fun provideLoaderHandler(
+            @HostProvided hostLoaderHandler: Optional<LoaderHandler>,
+        ): LoaderHandler = hostLoaderHandler.orElseGet { LoaderHandlerImpl() }
 
         /**
          * Supplies the navigator that provideTripPlannerRouter consumes; the implementation takes
